The three ways of paying for an order (balance, Alipay and WeChat) each carry their own copy of the code that deals with the server's answer: closing the loading dialog, checking the result, and falling back to the payment-failed path. The WeChat hand-off also branches on the send result, only to do the same thing either way. Please put the handling of a pay request's answer in one place, so the three channels cannot drift apart and each shows only what is particular to it. Nothing should change for the user or for the server.

The three pay requests on this screen differ in their endpoint, in one extra parameter for balance, and in what happens when the server accepts the request. Everything else about the answer is the same. Each one builds an anonymous JsonResultCallback for PaymentModel, hides the progress dialog at the top of onResult, asks handleApiResult(response, true) whether the answer is good, and calls showPayFailed when it is not. Each one also has an onError that hides the dialog and calls showPayFailed. That makes three copies of one policy, and the only line that says anything about the channel sits in the middle of it.

The cost is in what can go wrong later. The answer to a pay request has to do two things whatever the channel: take the loading dialog down and, when the request did not work, reach showPayFailed. If somebody adjusts that for Alipay and misses balance, the screen behaves differently depending on which row the user picked, and nothing in the code hints that the three were meant to match. I want that rule written once, with the channel supplying only its own accepted step.

The shape I settle on is a private abstract inner class, PayCallback, extending JsonResultCallback. Its constructor passes PaymentModel.class up, it implements onResult and onError with the existing sequence, and it leaves one abstract method, onPayAccepted, for the channel. Each pay method then creates a PayCallback with a single small override. It stays an inner class and not a static one because it needs the activity's getProgressDialog and showPayFailed, exactly as the anonymous callbacks do now.

An obvious alternative is one method that takes the address and a channel number and switches on the number once the answer is good. I don't like that here. It would gather the event post, launchAlipay and launchWechatPay into a branch far from the methods they belong to, and the balance request also adds a captcha parameter that the other two lack, so the shared method would need an argument that only one caller uses. A callback base class leaves each method reading top to bottom: parameters, request, what to do when accepted.

The parameter lines just above each request repeat as well; rebateType, couponId and payAmount are added the same way for Alipay and WeChat. I leave those alone. They are flat statements with no branching, and they record what each endpoint is sent, which is useful to see beside the request itself. The duplication that can do harm is the handling of results, so that is where I stop.

One detail decides the signature of onPayAccepted. Today the Alipay and WeChat callbacks cast data to PaymentModel, while the balance callback never touches data at all. If the shared onResult did the cast, balance would gain an operation it doesn't perform now. It would probably always succeed, since the callback is constructed with PaymentModel.class, but I have no reason to introduce it. So the method takes a plain Object, and the two channels that need the model keep their own cast where they hand it to launchAlipay and launchWechatPay.

Take an Alipay answer for which handleApiResult returns false. Under the present code, onResult hides the dialog, skips launchAlipay and calls showPayFailed. With the shared class, the same onResult sequence runs: hide the dialog, evaluate handleApiResult to false, call showPayFailed, and onPayAccepted is never entered. For a balance answer where handleApiResult returns true, the present code hides the dialog and posts new FlagHolder(true); afterwards the dialog is still hidden first, then onPayAccepted posts that same event. A transport error goes through onError in both versions, with the dialog hidden and then showPayFailed called.

The order inside onResult matters and I keep it exactly. The dialog has to be hidden before handleApiResult runs, because that call is passed true and may well put something of its own on the screen, which should not sit underneath a loading indicator. Hiding it first also means the accepted step starts with the dialog already gone, which is what launchAlipay and launchWechatPay get today.

The hand-off to WeChat has a smaller case of the same trouble. After filling in the PayReq, the code tests the negated result of sendReq and then calls btnPay.setClickable(true) in both branches. If sendReq returns false, the button becomes clickable; if it returns true, the button becomes clickable. The condition suggests a distinction that doesn't exist, and a reader has to compare the two bodies to find that out. Calling sendReq and then making the button clickable says the same thing in two statements, and the order of the two calls is unchanged.

I did consider whether the false branch ought to do more, such as going to showPayFailed when sendReq refuses the request. That may be a sensible improvement, but it would put a dialog in front of the user where there is none now, so it is a change of behaviour and doesn't belong in a tidy-up. Ignoring the return value is at least honest about what happens today.

On visibility and naming, PayCallback is private and onPayAccepted has package access, so nothing outside the activity gains a new entry point. The activity is started from elsewhere through an ordinary Intent with a bundle of extras, and the view binding only calls onViewClicked, so neither is affected. I still have to check that JsonResultCallback doesn't already declare a method called onPayAccepted; it is an unlikely name for a general-purpose class, and the compiler would most likely complain about a clash.

What a test should pin down is the matrix of channel against outcome. For each of balance, Alipay and WeChat, a rejected answer and a transport error should both hide the dialog and reach showPayFailed without running the accepted step, and an accepted answer should hide the dialog and run only that channel's step: the success event for balance, launchAlipay or launchWechatPay with the returned model for the others. For the hand-off, the pay button should end up clickable whether sendReq gives true or false. Those checks should hold equally before and after, which is the whole point of the work.

@@ -325,6 +325,34 @@
     }
 
     /**
+     * Shared handling of the answer to a pay request: the loading dialog always closes, a rejected
+     * or failed request ends in showPayFailed, and an accepted one goes to onPayAccepted.
+     */
+    private abstract class PayCallback extends JsonResultCallback {
+        PayCallback() {
+            super(PaymentModel.class);
+        }
+
+        abstract void onPayAccepted(Object data);
+
+        @Override
+        public void onResult(ApiResponse response, Object data, int code) {
+            getProgressDialog().hideLoading();
+            if (handleApiResult(response, true)) {
+                onPayAccepted(data);
+            } else {
+                showPayFailed();
+            }
+        }
+
+        @Override
+        public void onError(Call request, Exception e, int code) {
+            getProgressDialog().hideLoading();
+            showPayFailed();
+        }
+    }
+
+    /**
      * Disables the pay button so repeated taps can't submit twice; showPayFailed or
      * onThirdPayResult makes it clickable again. The captcha comes from CaptchaPresenter, and a
      * successful response posts the same success event that Alipay results use.
@@ -337,21 +365,10 @@
         RequestHelper.addParam("couponId", couponId);
         RequestHelper.addParam("payAmount", payRebate.getPayAmount());
         RequestHelper.addParam("captcha", smsCaptcha);
-        RequestHelper.newRequest(getActivity(), "https://shop.example/api_shop/order/pay/balance", true).build().execute(new JsonResultCallback(PaymentModel.class) {
-            @Override
-            public void onResult(ApiResponse response, Object data, int code) {
-                getProgressDialog().hideLoading();
-                if (handleApiResult(response, true)) {
-                    EventBus.getDefault().post(new FlagHolder(true));
-                } else {
-                    showPayFailed();
-                }
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int code) {
-                getProgressDialog().hideLoading();
-                showPayFailed();
+        RequestHelper.newRequest(getActivity(), "https://shop.example/api_shop/order/pay/balance", true).build().execute(new PayCallback() {
+            @Override
+            void onPayAccepted(Object data) {
+                EventBus.getDefault().post(new FlagHolder(true));
             }
         });
     }
@@ -367,21 +384,10 @@
         RequestHelper.addParam("rebateType", rebateType);
         RequestHelper.addParam("couponId", couponId);
         RequestHelper.addParam("payAmount", payRebate.getPayAmount());
-        RequestHelper.newRequest(getActivity(), "https://shop.example/api_shop/order/pay/alipay", true).build().execute(new JsonResultCallback(PaymentModel.class) {
-            @Override
-            public void onResult(ApiResponse response, Object data, int code) {
-                getProgressDialog().hideLoading();
-                if (handleApiResult(response, true)) {
-                    launchAlipay((PaymentModel) data);
-                } else {
-                    showPayFailed();
-                }
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int code) {
-                getProgressDialog().hideLoading();
-                showPayFailed();
+        RequestHelper.newRequest(getActivity(), "https://shop.example/api_shop/order/pay/alipay", true).build().execute(new PayCallback() {
+            @Override
+            void onPayAccepted(Object data) {
+                launchAlipay((PaymentModel) data);
             }
         });
     }
@@ -396,21 +402,10 @@
         RequestHelper.addParam("rebateType", rebateType);
         RequestHelper.addParam("couponId", couponId);
         RequestHelper.addParam("payAmount", payRebate.getPayAmount());
-        RequestHelper.newRequest(getActivity(), "https://shop.example/api_shop/order/pay/wechatApp", true).build().execute(new JsonResultCallback(PaymentModel.class) {
-            @Override
-            public void onResult(ApiResponse response, Object data, int code) {
-                getProgressDialog().hideLoading();
-                if (handleApiResult(response, true)) {
-                    launchWechatPay((PaymentModel) data);
-                } else {
-                    showPayFailed();
-                }
-            }
-
-            @Override
-            public void onError(Call request, Exception e, int code) {
-                getProgressDialog().hideLoading();
-                showPayFailed();
+        RequestHelper.newRequest(getActivity(), "https://shop.example/api_shop/order/pay/wechatApp", true).build().execute(new PayCallback() {
+            @Override
+            void onPayAccepted(Object data) {
+                launchWechatPay((PaymentModel) data);
             }
         });
     }
@@ -657,11 +652,8 @@
             req.sign = model.getSign();
             req.extData = "app data";
 
-            if (!App.getInstance().getWxApi().sendReq(req)) {
-                btnPay.setClickable(true);
-            } else {
-                btnPay.setClickable(true);
-            }
+            App.getInstance().getWxApi().sendReq(req);
+            btnPay.setClickable(true);
         }
     }
 
